A carriage's leading and trailing points are meant to stay one bogey spacing apart along the track, and today they drift apart in two cases. During a tick only the front point's stop is passed on to the others. If the seed or the back point is held up, say by a seam that will not let it across or by a portal the carriage has just let go of, the front runs on and the carriage stretches a little more each tick. When a carriage is built or re-centred near a buffer stop, the point that meets the end is cut short, so the carriage comes out shorter than its spacing and the seed is no longer midway. Both cases should keep the spacing wherever the track allows, and a held-up back point should stop the carriage the same way a held-up front point does today.

The carriage is three TravellingPoints: leading, trailing and a seed between them. In tick the front point (leading when speed is positive) travels first with the deciding selector. The signed distance it actually covers, `moved`, is then handed to the seed and to the back point. Only the front's result is inspected. `front.blocked` together with a short `moved` sets reachedEnd and endPoint. The seed's and the back point's travel calls throw their return values away, and their `blocked` flags are never read.

This is only safe if whatever the front got past, the points behind it also get past. The portal listener shows that this is not guaranteed. A seam stops a point whenever `RailSeams.crossable` says no, and that is probably a live condition rather than a fixed one. A real portal is let through only while `portal` holds it, and clearPortal can drop the portal while the front is already beyond it. In either case the back point stops at the crossing while the front and seed have gone the full distance. On the next tick the front moves again and the back does not, so the along-track gap grows by the front's step every tick. Nothing marks the stop: reachedEnd stays false and pendingPortal only reflects what was seen this tick.

The tick javadoc already states the intended behaviour: a point stopped at a track end stops the others at the same distance. The fix is to apply that to all three points. The one that is held up soonest should decide how far everyone moves.

Here is an example. At speed 0.5 the front crosses a seam and moves 0.5, the seed follows it 0.5, and the back point meets the same seam, now uncrossable, after 0.2. Today the result is front and seed at +0.5, back at +0.2, and no end reported. The next tick gives front +0.5 and back +0. Under the new behaviour all three points end at +0.2, reachedEnd is true, and endPoint is the back point's stopped copy with endForward matching the direction of travel. On the next tick the back covers 0, so the redo moves nothing and the carriage stands until unstick or a weld.

For the redo I considered pulling the front and seed backwards by the shortfall. Backward travel over a junction the front just took would need a selector that finds the way back. ownTurns is keyed by the junction as met going forward, so it cannot answer that. Starting again from where the points began the tick is simpler and exact. I take snapshots of all three points before beginTravel. If the seed or back point falls short, I put the three objects back in place and travel them again by the shortest covered distance. Restoring in place matters because `front` and `back` are the same objects as `leading` and `trailing`. RailwaysSwitches.beginTravel was handed those objects, so they have to keep their identity rather than be replaced by copies. The plain copy helper drops `blocked`, so the snapshot keeps that flag as well and the redo starts from exactly the first pass's state.

Junction choices must not be made twice. The front's first pass runs decide, which may advance or record into the turn log and settles turn memory. I copy ownTurns right after the front has travelled, before the back point's selector removes entries. For the redo I restore that copy and give the front a non-deciding selector. A shorter run along the same track meets only junctions the front already noted, so ownTurnFrom answers each one and nothing is decided, logged or remembered a second time. The seed and the back point replay as they did in the first pass, and the back point again uses up what it passes. Entries for junctions the front no longer reaches stay in ownTurns, so next tick it takes the same exits it already committed to in the ledger.

To tell a portal stop from an end stop for the held point, pendingPortal is not enough. It keeps only the first portal of the tick, which the front may already have set. I give portalListener an optional one-slot flag that is raised when the point stops at a non-seam portal. The existing no-argument form delegates to it with no flag, so every other caller behaves exactly as before. A held point stopped by a portal does not mark an end, just as the front's portal stop already does not. A held point stopped by a seam or an end sets reachedEnd and endPoint, as the front already does for an uncrossable seam.

One interaction needs care. The front may itself have met an end this tick, and then the redo pulls it back behind that end because something behind it was held shorter. The front's end marking then no longer describes where it stands. If the holder stopped at a portal, I clear reachedEnd and endPoint again, but only when the front set them during this tick, so an end kept from an earlier tick is not forgotten. If the holder stopped at an end, its stop replaces the front's.

Ties and rounding: a point counts as held only if it is blocked and covered less than asked by more than a small tolerance. I add a dedicated constant for that tolerance rather than reusing END_EPSILON, which means something else. When both the seed and the back are held, the back wins a tie. Both give the same distance, so the tie only decides which stop is reported. The front's own short-move test keeps its exact comparison, so its behaviour is unchanged.

Placement has the same defect. placePoints moves leading by +spacing/2 and trailing by −spacing/2 and ignores how far each really got. For example, take spacing 4 with the seed 0.5 from a buffer stop behind it. Today trailing ends at the stop, leading ends 2.5 from it, and the gap is 2.5. The seed sits at 0.5, not at the 1.25 that would be midway. With the change, the shortfall of 1.5 is passed to the leading point, which ends 4.0 from the stop. The seed then moves by half the difference between the two sides, (3.5 − 0.5)/2 = 1.5, and ends at 2.0. The gap is 4 and the seed is midway.

If both sides fall short, the track is shorter than the spacing. Neither side is topped up, and the seed is centred between the two ends. All these moves use straightRecording, so the seed's shift replays the exits that the end points noted on their side.

This placement change is visible to callers. at and seededAt can return a carriage whose seed is not exactly `offset` from the given location, and recenterOn can leave the seed off the given point, when a track end is within half the spacing. A rerail near a buffer stop probably creates its bogey rail through at with spacing 1.0, and now gets a centre pulled inward rather than a short carriage. I update the javadoc of both factories to say so. The header comment also has to stop saying that only the front's stop is passed on.

What still has to be checked: whether RailwaysSwitches copes with a point travelling twice inside one begin/end pair. It probably only records which switches the points pass, so the second, shorter pass is the one that counts.

A test should pin down several cases. First, a back point held at a seam: all three points end at the back's covered distance and reachedEnd names the back point. Second, a back point held at a released portal: pendingPortal is set and reachedEnd stays false. Third, a redo across a junction: the turn log gains exactly one record and the follower cursor advances once. Fourth, the buffer-stop placement above: a gap of 4 with the seed at 2.0. Fifth, a track shorter than the spacing: the points sit at both ends and the seed is centred between them.

@@ -1,9 +1,12 @@
 /*
  * Keeps a carriage or bogey on a Create track graph as three travelling points: leading, trailing
  * and a seed midway. They move each tick by the speed set beforehand. Building places the seed,
- * then the two end points half the spacing either side of it. tick moves the front point in the
+ * then the two end points half the spacing either side of it; near a track end the other point
+ * takes up the shortfall and the seed moves to the new middle. tick moves the front point in the
  * travel direction first, with a selector that decides junction exits, then moves the seed and the
- * back point by the distance actually covered, replaying the front's exits from ownTurns.
+ * back point by the distance actually covered, replaying the front's exits from ownTurns. When the
+ * seed or the back point is held up short of that, all three are put back and moved again by the
+ * shortest distance any of them covered, so the points stay the spacing apart.
  * Position, tangent and up are read from these points through RailSeams, and orientationTo turns
  * them into the body rotation.
  */
@@ -42,7 +45,8 @@
 /**
  * A carriage's (or one bogey's) place on a Create track graph: a leading and a trailing
  * {@link TravellingPoint} {@link #bogeySpacing()} apart along the track, with a seed point between
- * them. The points move together by the speed set before each {@link #tick()}; at junctions they
+ * them. The points move together by the speed set before each {@link #tick()}, and no farther
+ * than the point held up soonest; at junctions they
  * choose an exit from, in order, the turn log of the consist's leader, the point they follow, the
  * planned path, the steer target and the shared turn memory.
  *
@@ -57,6 +61,12 @@
 
     /** Distance from a rail end within which a point counts as at the railhead. */
     private static final double END_EPSILON = 1.0e-3;
+
+    /**
+     * How far short of its move a point must stop to count as held up; smaller gaps are taken as
+     * rounding.
+     */
+    private static final double HOLD_EPSILON = 1.0e-6;
 
     /**
      * Replaced by the live graph on each tick and by the surviving graph after a weld, so the
@@ -153,7 +163,8 @@
 
     /**
      * A carriage centred {@code offset} along the edge from a graph location, its points
-     * {@code spacing} apart. Null when the location's edge is not on its graph.
+     * {@code spacing} apart; near a track end the centre moves inward until both points fit, as
+     * far as the track allows. Null when the location's edge is not on its graph.
      */
     @Nullable
     public static RailCarriage at(TrackGraphLocation location, Vec3 upNormal, double spacing, double offset) {
@@ -164,7 +175,8 @@
 
     /**
      * A carriage centred {@code offset} along the track from a seed point, its points
-     * {@code spacing} apart. Null without a seed or graph.
+     * {@code spacing} apart; near a track end the centre moves inward until both points fit, as
+     * far as the track allows. Null without a seed or graph.
      */
     @Nullable
     public static RailCarriage seededAt(TravellingPoint seed, TrackGraph graph, Vec3 upNormal,
@@ -212,23 +224,66 @@
         return a == b || a != null && b != null && a.getLocation().equals(b.getLocation());
     }
 
-    /** Puts the leading and trailing points half the spacing either side of the seed. */
+    /**
+     * Puts the leading and trailing points half the spacing either side of the seed. A point that
+     * meets a track end first leaves its shortfall to the other point, and the seed moves to the
+     * middle of where the two end up.
+     */
     private void placePoints() {
         leading = copy(seed);
         trailing = copy(seed);
         // ownTurns is emptied so exits from an earlier placement are not replayed; the exits noted
         // while placing the ends are the ones the seed and back point replay on later ticks.
         ownTurns.clear();
-        leading.travel(graph, spacing / 2, straightRecording(), leading.ignoreEdgePoints(),
-                leading.ignoreTurns(), leading.ignorePortals());
-        trailing.travel(graph, -spacing / 2, straightRecording(), trailing.ignoreEdgePoints(),
-                trailing.ignoreTurns(), trailing.ignorePortals());
+        double half = spacing / 2;
+        double ahead = Math.abs(leading.travel(graph, half, straightRecording(), leading.ignoreEdgePoints(),
+                leading.ignoreTurns(), leading.ignorePortals()));
+        double behind = Math.abs(trailing.travel(graph, -half, straightRecording(), trailing.ignoreEdgePoints(),
+                trailing.ignoreTurns(), trailing.ignorePortals()));
+        // Only one side is topped up: when both fall short the track is shorter than the spacing,
+        // and the points stay at its two ends. For example, spacing 4 with the seed 0.5 from an
+        // end behind gives behind 0.5, so leading goes on by 1.5 to 3.5 ahead of the seed.
+        boolean shortAhead = fellShort(ahead, half);
+        boolean shortBehind = fellShort(behind, half);
+        if (shortAhead && !shortBehind) {
+            behind += Math.abs(trailing.travel(graph, -(half - ahead), straightRecording(),
+                    trailing.ignoreEdgePoints(), trailing.ignoreTurns(), trailing.ignorePortals()));
+        } else if (shortBehind && !shortAhead) {
+            ahead += Math.abs(leading.travel(graph, half - behind, straightRecording(),
+                    leading.ignoreEdgePoints(), leading.ignoreTurns(), leading.ignorePortals()));
+        }
+        // The seed moves half the difference toward the farther point, so it stays midway; in the
+        // example above it moves 1.5 and ends 2.0 from the end, with the points 4 apart.
+        double shift = (ahead - behind) / 2;
+        if (Math.abs(shift) > HOLD_EPSILON) seed.travel(graph, shift, straightRecording(), seed.ignoreEdgePoints(),
+                seed.ignoreTurns(), seed.ignorePortals());
     }
 
     private static TravellingPoint copy(TravellingPoint p) {
         if (p == null) return null;
         // Only node pair, edge, position and upside-down are carried into the copy.
         return new TravellingPoint(p.node1, p.node2, p.edge, p.position, p.upsideDown);
+    }
+
+    /** A copy that also keeps whether the point is blocked, for putting it back with restore. */
+    private static TravellingPoint snapshot(TravellingPoint p) {
+        TravellingPoint s = copy(p);
+        if (s != null) s.blocked = p.blocked;
+        return s;
+    }
+
+    /**
+     * Puts a point back where a snapshot was taken. The point object itself is changed, so
+     * whatever already holds it, such as the switch tracking of the current travel, sees it move
+     * back.
+     */
+    private static void restore(TravellingPoint into, TravellingPoint from) {
+        into.node1 = from.node1;
+        into.node2 = from.node2;
+        into.edge = from.edge;
+        into.position = from.position;
+        into.upsideDown = from.upsideDown;
+        into.blocked = from.blocked;
     }
 
     // ── graph state ────────────────────────────────────────────────────────────
@@ -700,8 +755,10 @@
 
     /**
      * Moves the points by the speed along the track. The front point in the direction of travel
-     * moves first and chooses the exits; the others take the same ones. A point stopped at a track
-     * end stops the others at the same distance, and marks {@link #reachedEnd()}.
+     * moves first and chooses the exits; the others take the same ones. Whichever point is held up
+     * soonest, by a track end, a seam it may not cross or a portal not yet held, sets how far all
+     * three move, so they stay the spacing apart; a point stopped at a track end or seam marks
+     * {@link #reachedEnd()}.
      */
     public void tick() {
         // Nothing moves with a missing graph or point, or at a speed under 1e-12, and reachedEnd
@@ -719,13 +776,19 @@
         TravellingPoint back = forward ? trailing : leading;
 
         pendingPortal = null;
-        // All three travels run between beginTravel and endTravel.
+        // Where the points start, so the move can be redone shorter when the seed or the back
+        // point is held up behind the front.
+        TravellingPoint frontStart = snapshot(front);
+        TravellingPoint seedStart = snapshot(seed);
+        TravellingPoint backStart = snapshot(back);
+        // All three travels, and any redo, run between beginTravel and endTravel.
         RailwaysSwitches.beginTravel(leading, trailing);
         // Only the front decides exits; the distance it actually covers, shorter when blocked, is
-        // what the seed and back point move.
+        // what the seed and back point move, unless one of them is held up sooner.
         double moved = front.travel(graph, speed, selector(front, true), front.ignoreEdgePoints(),
                 front.ignoreTurns(), portalListener());
         boolean blocked = front.blocked;
+        boolean frontEnded = false;
         // reachedEnd is set only on a blocked move that fell short, and is otherwise kept until
         // unstick. A short stop with a pending portal is a portal stop, not an end. For example,
         // speed 0.5, 0.2 moved and no portal sets reachedEnd and keeps the front as endPoint.
@@ -734,17 +797,72 @@
             if (reachedEnd) {
                 endPoint = copy(front);
                 endForward = forward;
+                frontEnded = true;
             }
         }
+        // The front's exits as they stand before the back point uses them up, so a shorter redo
+        // replays the same ones.
+        Map<TrackNodeLocation, TrackNodeLocation> frontTurns = new HashMap<>(ownTurns);
+        boolean[] seedAtPortal = new boolean[1];
+        boolean[] backAtPortal = new boolean[1];
         // The seed moves before the back point so it can read the front's exits while they are
         // still in ownTurns; the back point moves last and removes each exit it uses.
-        seed.travel(graph, moved, selector(seed, false), seed.ignoreEdgePoints(), seed.ignoreTurns(),
-                portalListener());
-        back.travel(graph, moved, selector(back, false, true), back.ignoreEdgePoints(), back.ignoreTurns(),
-                portalListener());
+        double seedMoved = seed.travel(graph, moved, selector(seed, false), seed.ignoreEdgePoints(),
+                seed.ignoreTurns(), portalListener(seedAtPortal));
+        boolean seedHeld = seed.blocked && fellShort(seedMoved, moved);
+        double backMoved = back.travel(graph, moved, selector(back, false, true), back.ignoreEdgePoints(),
+                back.ignoreTurns(), portalListener(backAtPortal));
+        boolean backHeld = back.blocked && fellShort(backMoved, moved);
+        // The point held up soonest sets the distance; the back point wins a tie. For example, the
+        // front and seed moving 0.5 while the back stops at a seam after 0.2 puts all three at 0.2.
+        TravellingPoint holder = null;
+        double held = moved;
+        boolean holderAtPortal = false;
+        if (seedHeld) {
+            holder = seed;
+            held = seedMoved;
+            holderAtPortal = seedAtPortal[0];
+        }
+        if (backHeld && (!seedHeld || Math.abs(backMoved) <= Math.abs(seedMoved))) {
+            holder = back;
+            held = backMoved;
+            holderAtPortal = backAtPortal[0];
+        }
+        if (holder != null) {
+            TravellingPoint stopped = copy(holder);
+            restore(front, frontStart);
+            restore(seed, seedStart);
+            restore(back, backStart);
+            ownTurns.clear();
+            ownTurns.putAll(frontTurns);
+            // The redo only replays: the front's exits up to the shorter distance are all in
+            // ownTurns, so nothing is decided, logged or remembered twice.
+            front.travel(graph, held, selector(front, false), front.ignoreEdgePoints(), front.ignoreTurns(),
+                    portalListener());
+            seed.travel(graph, held, selector(seed, false), seed.ignoreEdgePoints(), seed.ignoreTurns(),
+                    portalListener());
+            back.travel(graph, held, selector(back, false, true), back.ignoreEdgePoints(), back.ignoreTurns(),
+                    portalListener());
+            if (!holderAtPortal) {
+                // A point held at an end or a closed seam marks the end, as the front's stop does.
+                reachedEnd = true;
+                endPoint = stopped;
+                endForward = forward;
+            } else if (frontEnded) {
+                // The front is pulled back from the end it met this tick, so that stop no longer
+                // stands.
+                reachedEnd = false;
+                endPoint = null;
+            }
+        }
         RailwaysSwitches.endTravel();
         // Runs after the move, so the path is trimmed to wherever the front now is.
         consumePath();
+    }
+
+    /** Whether a travel covered less than asked, by more than rounding. */
+    private static boolean fellShort(double covered, double asked) {
+        return Math.abs(covered) < Math.abs(asked) - HOLD_EPSILON;
     }
 
     /** Drops the route steps the front point has already passed. */
@@ -767,6 +885,14 @@
 
     /** Seams are crossed freely; a real portal is crossed only once this carriage holds it. */
     private TravellingPoint.IPortalListener portalListener() {
+        return portalListener(null);
+    }
+
+    /**
+     * As above; {@code portalStop}, when given, is set once the point stops at a portal rather
+     * than at a seam.
+     */
+    private TravellingPoint.IPortalListener portalListener(@Nullable boolean[] portalStop) {
         return crossing -> {
             // A true result stops the point. A crossable seam passes; any other seam stops it like
             // a track end.
@@ -775,6 +901,7 @@
             // kept as pending.
             if (portal != null && portal.isPortal(crossing)) return false;
             if (pendingPortal == null) pendingPortal = PortalFrame.of(graph, crossing, home);
+            if (portalStop != null) portalStop[0] = true;
             return true;
         };
     }
